The gift redemption task reports failures to the detail screen in three separate places, each repeating the same steps: store the error text on the activity and send message 20. One of them is a nested catch for JSON errors that does exactly what the outer catch-all already does. The conversion of a locally stored code into the API response shape also sits inline in the middle of the control flow. I want this simplified so failures are reported in one way and the flow reads plainly. What the screen receives for each outcome must stay the same.

Today `run` first looks for a locally stored code with `GiftDao.getMyCodeByGiftId`. If there is none, it calls `GiftApi.getGift`. If there is one, it builds a `JSONObject` named `data2` inline, renaming `cdkey`, `cdkWorkTime` and `cdkExpireTime` to the response keys, and wraps it with `MessageBean.success`. On success it stores the card code in `activity.statusText`, saves the pack and sends message 18. Every failure path sets `activity.errorMessage` and sends message 20.

That failure handling is written out three times. The inner `catch (JSONException e)` prints the stack trace, copies `e.getMessage()` into `errorMessage` and sends 20. The outer `catch (Exception ex)` does exactly the same with `ex`. The `else` branch for an unsuccessful `MessageBean` sets `errorMessage` from `getMessage()` and sends 20. The inner catch adds nothing: `JSONException` is an `Exception`, so letting it propagate reaches identical handling. It only costs an extra nesting level around the whole success path.

My plan has three parts. I drop the inner try/catch and let the outer catch handle JSON errors. I add a small private `reportFailure(String)` that sets `activity.errorMessage` and sends 20, and both the unsuccessful-bean branch and the outer catch use it. I move the stored-code conversion into a private `storedCodeAsResponse(Map<String, Object>)` that returns the `JSONObject`. That leaves the if/else choosing the data source as two short, symmetric lines. The helper declares `throws JSONException`, because `put` can throw. This also keeps the `org.json.JSONException` import in use.

I could have gone further and turned the if/else into a ternary that picks the `MessageBean`. That depends on generic inference across both arms, and it gains little. A plain if/else stays in the file's style and cannot change which overload or type is picked. I also keep `ex.printStackTrace()` in the catch rather than moving it into `reportFailure`. The unsuccessful-bean path never printed anything, and it should stay that way.

The order of side effects is preserved on every path. `errorMessage` is still written before `sendEmptyMessage(20)`, which matters because the handler probably reads it to show a toast. `statusText` is still written before message 18. `addMyGiftPack` still runs for a cached code too, still takes `activity.giftId`, `activity.title`, `activity.picture` and the status text, and still runs before 18 is sent. The comments that described the inner catch would become false, so I reword them: a bad time field now "falls through" to the single catch. The key-renaming comment moves onto the helper.

Example one: the API answers successfully, but the data lacks `validityEndTime`. Today `getLong("validityEndTime")` throws a `JSONException` inside the inner try. Its message goes into `errorMessage`, the stack trace is printed, and 20 is sent, while `statusText` already holds the card code. After the change the same exception reaches the outer catch. It prints the trace, and `reportFailure(ex.getMessage())` stores that same message and sends 20. `statusText` is again already set. The screen sees the same state.

Example two: a stored entry exists with `cdkey` "ABC", `cdkWorkTime` 1000 and `cdkExpireTime` 2000. Today `data2` becomes an object with id equal to `giftId`, `cardCode` "ABC", `validityStartTime` 1000 and `validityEndTime` 2000. The helper builds the identical object from the same `giftId` field, so `statusText` becomes "ABC", the pack is written back with 1000 and 2000, and 18 is sent. When the API returns an unsuccessful bean, its message lands in `errorMessage` followed by 20, before and after.

The activity constructs this runnable with itself and an int, and nothing about that constructor changes, so no caller needs touching. Several things should be checked by tests: a cached code produces message 18 with the stored values; a response missing a time field produces message 20 with the exception's message; and a failed bean produces 20 with the bean's message. None should produce a second message.

@@ -24,50 +24,52 @@
 	public void run() {
 		try {
 			MessageBean<JSONObject> messageBean;
-			// A code already stored locally for this gift is reused without a network call. Its
-			// stored keys are renamed to the keys the API response uses.
+			// A code already stored locally for this gift is reused without a network call.
 			Map<String, Object> giftData = GiftDao.getMyCodeByGiftId(giftId);
 			if (giftData == null) {
 				messageBean = GiftApi.getGift(giftId);
 			} else {
-				JSONObject data2 = new JSONObject();
-				data2.put("id", giftId);
-				data2.put("cardCode", giftData.get("cdkey"));
-				data2.put("validityStartTime", giftData.get("cdkWorkTime"));
-				data2.put("validityEndTime", giftData.get("cdkExpireTime"));
-				messageBean = MessageBean.success(data2);
+				messageBean = MessageBean.success(storedCodeAsResponse(giftData));
 			}
 			if (messageBean.isSuccess()) {
-				try {
-					JSONObject jsonObject = messageBean.getData();
-					// The card code goes into statusText before message 18, so the handler and
-					// copy listeners can read it.
-					activity.statusText = jsonObject.getString("cardCode");
-					int userId = AppPrefs.getMemberInfo().getUid();
-					// This also runs for a cached code, writing the same code back. A missing or
-					// non-numeric time field throws JSONException, which is logged and reported
-					// to the handler as message 20.
-					GiftDao.addMyGiftPack(activity.giftId, userId,
-							activity.title, activity.picture, activity.statusText,
-							jsonObject.getLong("validityStartTime"),
-							jsonObject.getLong("validityEndTime"));
-					activity.handler
-							.sendEmptyMessage(18);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.errorMessage = e.getMessage();
-					activity.handler.sendEmptyMessage(20);
-				}
+				JSONObject jsonObject = messageBean.getData();
+				// The card code goes into statusText before message 18, so the handler and
+				// copy listeners can read it.
+				activity.statusText = jsonObject.getString("cardCode");
+				int userId = AppPrefs.getMemberInfo().getUid();
+				// This also runs for a cached code, writing the same code back. A missing or
+				// non-numeric time field throws JSONException, which falls through to the
+				// catch below and is reported as message 20 like any other failure.
+				GiftDao.addMyGiftPack(activity.giftId, userId,
+						activity.title, activity.picture, activity.statusText,
+						jsonObject.getLong("validityStartTime"),
+						jsonObject.getLong("validityEndTime"));
+				activity.handler
+						.sendEmptyMessage(18);
 			} else {
-				// errorMessage is set before 20 so the handler can toast it.
-				activity.errorMessage = messageBean.getMessage();
-				activity.handler.sendEmptyMessage(20);
+				reportFailure(messageBean.getMessage());
 			}
 		} catch (Exception ex) {
-			// Any other exception is logged and reported to the handler as message 20.
+			// Any exception, including a JSONException from the response, is logged and
+			// reported to the handler as message 20.
 			ex.printStackTrace();
-			activity.errorMessage = ex.getMessage();
-			activity.handler.sendEmptyMessage(20);
+			reportFailure(ex.getMessage());
 		}
 	}
+
+	// Renames the keys of a locally stored code to the keys the API response uses.
+	private JSONObject storedCodeAsResponse(Map<String, Object> giftData) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("id", giftId);
+		data.put("cardCode", giftData.get("cdkey"));
+		data.put("validityStartTime", giftData.get("cdkWorkTime"));
+		data.put("validityEndTime", giftData.get("cdkExpireTime"));
+		return data;
+	}
+
+	// errorMessage is set before 20 so the handler can toast it.
+	private void reportFailure(String message) {
+		activity.errorMessage = message;
+		activity.handler.sendEmptyMessage(20);
+	}
 }
